The redeemed-ticket order carries its four money values (pay amount, customer pay amount, settle price, discount price) only as raw doubles. Whatever screen shows the order has to turn them into text itself, and a plain conversion gives things like "20.0" or a long binary tail such as "0.30000000000000004". With a locale-dependent format it can also give a decimal comma. The order should offer each of the four amounts as ready-to-show text with exactly two decimals, rounded half-up and independent of the device locale. Its stored form, its JSON keys and the existing getters must stay exactly as they are.

The class is a plain carrier for an order produced by redeeming a ticket. It has eight String fields and four double fields. Gson fills them by their @SerializedName keys, or the twelve-argument constructor sets them, and the object then travels through an Intent extra because it is Serializable. The four money values, payAmount, cusPayAmount, settlePrice and discountPrice, come out only through getters that return the bare double. Nothing in the class says how such a value should look on screen.

That gap matters because doubles are poor display values. Turning 20.0 into text the obvious way gives "20.0". A value that went through any arithmetic on the server or client can give "0.30000000000000004". String.format with "%.2f" and the default locale gives "0,30" on devices set to many European languages. Every screen that shows these amounts would need the same rounding rule, and it is easy for two screens to disagree. The order result screen is probably one of several places that print these figures.

I add four read-only text accessors: getPayAmountText, getCusPayAmountText, getSettlePriceText and getDiscountPriceText. Each delegates to one private static helper, formatAmount. The helper uses BigDecimal.valueOf(amount), which starts from the shortest decimal string that identifies the double rather than its exact binary expansion. It then calls setScale(2, RoundingMode.HALF_UP) and toPlainString. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I prefer this over String.format for two reasons. First, String.format depends on the default locale unless a Locale is passed in, and BigDecimal's toPlainString never inserts grouping separators or a comma. Second, "%.2f" does not name its rounding mode in the call. BigDecimal.valueOf rounds the value a person would read. For 19.995, Double.toString yields "19.995", and half-up gives "20.00". The exact binary value of 1.005 lies slightly below it and could round down under a binary-based formatter. I also prefer it over new BigDecimal(double), which would carry the full binary expansion and bring back the same surprise.

Here are two worked inputs. An order built with cusPayAmount 20.0 today returns 20.0 from getCusPayAmount. After the change it still returns 20.0, and getCusPayAmountText returns "20.00". A payAmount of 0.1 + 0.2 returns 0.30000000000000004 from getPayAmount now and later. getPayAmountText returns "0.30", because the shortest decimal form is "0.30000000000000004" and half-up at two places gives 0.30.

Some edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson parses leniently by default and could conceivably hand one of those over. A display accessor should not crash the screen, so the helper checks Double.isNaN and Double.isInfinite and returns Double.toString for those values. I use these two checks instead of Double.isFinite so the code does not depend on a newer runtime level. Negative zero needs nothing special: BigDecimal has no negative zero, so -0.0 comes out as "0.00". Negative amounts round half-up away from zero, so -3.455 gives "-3.46". Large values stay plain: 1.0E7 gives "10000000.00" and not scientific notation.

The serialized forms do not change. Gson maps fields, not methods, so the new getters add no JSON keys and the reply from validateTicket still binds the same way. Java serialization also looks only at non-static, non-transient fields. The helper is static and no field is added, so the stream an Intent carries keeps its layout. The fixed serialVersionUID and its comment stay correct. The existing double getters and setters are untouched, so code that reads getOrderNo, getPayAmount or getCusPayAmount and compares the doubles with a tolerance keeps getting the same values.

The text is computed on every call, not cached in a field. A receiver is allowed to adjust values through the setters after reading the extra, and a cached string would then be stale. A cached field would also have to be marked transient or it would change the serialized form. Computing on demand avoids both problems at negligible cost.

For comments, the header's claim that every field has a getter and a setter remains true. I extend the class Javadoc to say that the four amounts are also available as two-decimal texts computed per call and kept out of the Gson and Intent forms. Each new accessor gets a short Javadoc pointing at the helper. The helper's Javadoc states the rounding rule and the NaN and infinity behaviour.

A unit test should check the following. 20.0 gives "20.00". 0.1 + 0.2 gives "0.30". 19.995 gives "20.00". -0.0 gives "0.00". 1.0E7 gives "10000000.00". NaN gives "NaN". All four text getters must read their own field, which is worth testing because settlePrice and discountPrice are neighbouring doubles and easy to swap. The test should also confirm that calling a setter changes the text on the next call. Running it under a non-English default locale would show that the output never uses a comma.

@@ -10,9 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order made by redeeming a ticket, shown by OrderResultActivity (intent extra "order_result").
+ * The four amounts are also offered as two-decimal display texts. These are computed on each call
+ * from the current field values and are neither stored nor serialized, so the Gson and Intent
+ * forms stay as they are.
  */
 public class OrderResultEntity implements Serializable {
 	/**
@@ -110,6 +115,20 @@
 		this.cusPayAmount = cusPayAmount;
 	}
 
+	/**
+	 * Pay amount as display text with exactly two decimals, see {@link #formatAmount(double)}.
+	 */
+	public String getPayAmountText() {
+		return formatAmount(payAmount);
+	}
+
+	/**
+	 * Customer pay amount as display text with exactly two decimals, see {@link #formatAmount(double)}.
+	 */
+	public String getCusPayAmountText() {
+		return formatAmount(cusPayAmount);
+	}
+
 	public String getServiceDate() {
 		return serviceDate;
 	}
@@ -142,6 +161,20 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Settle price as display text with exactly two decimals, see {@link #formatAmount(double)}.
+	 */
+	public String getSettlePriceText() {
+		return formatAmount(settlePrice);
+	}
+
+	/**
+	 * Discount price as display text with exactly two decimals, see {@link #formatAmount(double)}.
+	 */
+	public String getDiscountPriceText() {
+		return formatAmount(discountPrice);
+	}
+
 	public String getTicketType() {
 		return ticketType;
 	}
@@ -165,4 +198,18 @@
 	public void setTicketTypeName(String ticketTypeName) {
 		this.ticketTypeName = ticketTypeName;
 	}
+
+	/**
+	 * Rounds a money amount half-up to two decimals for display. The value goes through
+	 * BigDecimal.valueOf, that is its shortest decimal form, so 0.1 + 0.2 gives "0.30" and 19.995
+	 * gives "20.00". The text never holds a grouping separator, an exponent or a locale-specific
+	 * decimal comma. NaN and infinities cannot be rounded and come back as Double.toString gives
+	 * them.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.toString(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
